The system package configuration gives each asset an optional type and display name, and we load both, but callers can only ask whether a package is extractable and get its asset names. Let them also read the configured components of a package, look up the component of a single asset, and list the extractable packages, so nobody has to go back to the resource for details we already hold. An unknown package or asset should give null. A caller that changes a list it received, including today's asset name list, must not affect later answers. Existing lookups should otherwise answer as before.

The class loads more than it gives away. The comment on the fields says each asset becomes a ComponentConfig with an optional type and display name, and configuredPackages keeps a list of those per package. The header names only two lookups over the maps, canExtractPackage and packageAssets. The first is a yes or no answer and the second returns bare key strings from configuredPackageAssets. The component configs are built, stored and then never handed to anyone.

I know that SolutionAssembler asks canExtractPackage and then passes the result of packageAssets on to DeployerDataGenerator.createSystemPackageCompositeConfig. So what travels onward is a list of names. Any code that wants the configured type or display name at that point would have to decode the resource again, or carry its own copy of the knowledge. That is the need I want to meet here, without touching those callers.

The quickest route would be a getter that returns the list from configuredPackages. It would work for reading a whole package, but finding one asset would mean walking the list and comparing names, and I would have to rely on a ComponentConfig accessor that nothing here uses. The asset key is already in hand at the moment of storing, so it makes more sense to store each component under it.

Once components sit under their asset keys, configuredPackageAssets has no job left. Its lists are exactly the keys of the inner maps, filled in the same step and in the same order. Keeping both would leave two structures that must agree, with only a comment saying that they do. I therefore fold them into one map from package name to asset key to ComponentConfig, and derive the name list from the inner key set.

Order matters in that derivation. Today the asset names come back in the order in which the loop adds them, because they go into an ArrayList. A plain HashMap for the inner level would shuffle them, and the composite config built from them might then come out in a different order. A LinkedHashMap keeps insertion order, so the names stay as they are. I use one for the outer level too, so that the list of extractable packages has a stable order instead of a hash order.

Take a package WmExample with asset alpha, which has a type and a display name, and asset beta, which has neither. Under the present lines packageAssets("WmExample") gives [alpha, beta] and there is no way to reach alpha's display name. With the new lines packageAssets still gives [alpha, beta], packageComponents("WmExample") gives the two components in the same order, packageComponent("WmExample", "alpha") gives the one carrying the type and display name, and extractablePackages() contains WmExample.

The same example shows a second weakness. packageAssets returns the stored list itself, so if a caller removes alpha from what it received, the next call on that helper gives [beta]. SolutionAssembler keeps a helper in a field, so one instance can serve several calls. With the new lines each call builds a fresh ArrayList, and the second call gives [alpha, beta] again. A caller would notice this only if it depended on its changes sticking, which I consider very unlikely, though it is worth checking where the list ends up.

Null has to keep its meaning. packageAssets returns null for a package that is not in the config, and returning an empty list instead would be a quiet change for anyone testing for null. I keep that, and the new package lookup follows the same rule so that both read alike. The single asset lookup returns null both for an unknown package and for an unknown asset in a known package. The list of packages is different: with nothing loaded it is simply empty.

A package entry without any assets is the other case to preserve. The outer entry is created by computeIfAbsent only when an asset is stored, so such a package never enters the map today, and it does not with the new lines either. It therefore stays out of the extractable list, which has to agree with canExtractPackage. Repeated asset keys are the one place where a map and a list could differ, but the keys come from a keySet, so probably no repeats reach this point.

The lists are copies, but the ComponentConfig objects inside them are the stored ones. Copying them would need knowledge of everything that class holds, and a partial copy would be worse than none. I state this in the comment on packageComponents so that a caller who wants to alter a component knows that it is shared. The header and the comment about a missing systemPackages entry both speak of two maps, so they need to follow, and the latter can also say what the package lookups return in that case.

A test should pin down that packageComponents has as many entries as packageAssets for every name in extractablePackages(), and that packageComponent finds something for each of those asset names. It should also check that canExtractPackage is true for every listed package, that an unknown name gives null from all three package lookups, and that clearing a returned list leaves the next answer intact. Comparing the asset names and their order with what the present lines return would guard the part that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Loads the systemPackageAssets.cnf classpath resource and turns it into two maps, keyed by system
- * package name: one holds component configs, the other asset keys. canExtractPackage and
- * packageAssets look these maps up, while isSystemPackage classifies a package only by its "Wm"
+ * Loads the systemPackageAssets.cnf classpath resource and turns it into one map, keyed by system
+ * package name and then by asset key, which holds a component config for each asset.
+ * canExtractPackage, extractablePackages, packageAssets, packageComponents and packageComponent
+ * look this map up, while isSystemPackage classifies a package only by its "Wm"
  * name prefix, leaving out CloudStreams packages and packages that require WmCloudStreams.
  */
 package com.wm.app.b2b.server.deployer;
@@ -17,18 +18,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemPackageHelper {
 
 	private static final String CLOUD_STREAMS_NAME = "WmCloudStreams";
 	/**
-	 * Each asset becomes a ComponentConfig with an optional type and display name; it uses the
-	 * same keys as configuredPackageAssets.
+	 * Each asset becomes a ComponentConfig with an optional type and display name, stored under
+	 * its package name and asset key. Both levels keep the order in which the entries are read.
 	 */
-	private HashMap<String, List<ComponentConfig>> configuredPackages = new HashMap<>();
-	private HashMap<String, List<String>> configuredPackageAssets = new HashMap<>();
+	private Map<String, Map<String, ComponentConfig>> configuredPackages = new LinkedHashMap<>();
 
 	public SystemPackageHelper() {
 		InputStream inStream = DeployerProcessor.class
@@ -45,8 +46,8 @@
 		}
 
 		IDataMap dm = new IDataMap(data);
-		// With no systemPackages entry both maps stay empty, so canExtractPackage is false for
-		// every name.
+		// With no systemPackages entry the map stays empty, so canExtractPackage is false and the
+		// package lookups return null for every name.
 		if (dm.get("systemPackages") != null) {
 			IDataMap packages = new IDataMap((IData) dm.get("systemPackages"));
 
@@ -69,11 +70,8 @@
 
 					configuredPackages
 							.computeIfAbsent(packageKey,
-									key -> new ArrayList<ComponentConfig>())
-							.add(component);
-					configuredPackageAssets
-							.computeIfAbsent(packageKey,
-									key -> new ArrayList<String>()).add(assetKey);
+									key -> new LinkedHashMap<String, ComponentConfig>())
+							.put(assetKey, component);
 				});
 			});
 
@@ -102,6 +100,33 @@
 
 	public List<String> packageAssets(String packageName) {
 		// Returns null for a package that is not in the config.
-		return this.configuredPackageAssets.get(packageName);
+		Map<String, ComponentConfig> components = this.configuredPackages.get(packageName);
+		return components == null ? null : new ArrayList<String>(components.keySet());
+	}
+
+	/**
+	 * Returns the configured components of a package, in the same order as packageAssets, or null
+	 * for a package that is not in the config. The list is a copy, the components in it are shared.
+	 */
+	public List<ComponentConfig> packageComponents(String packageName) {
+		Map<String, ComponentConfig> components = this.configuredPackages.get(packageName);
+		return components == null ? null : new ArrayList<ComponentConfig>(components.values());
+	}
+
+	/**
+	 * Returns the configured component of a single asset, or null if the package or the asset is
+	 * not in the config.
+	 */
+	public ComponentConfig packageComponent(String packageName, String assetKey) {
+		Map<String, ComponentConfig> components = this.configuredPackages.get(packageName);
+		return components == null ? null : components.get(assetKey);
+	}
+
+	/**
+	 * Returns the names of all packages for which canExtractPackage is true; the list is empty if
+	 * none is configured.
+	 */
+	public List<String> extractablePackages() {
+		return new ArrayList<String>(this.configuredPackages.keySet());
 	}
 }
